Only conversation, live stream and private call notifications should use high importance. Today, every notification channel registered after the first high-importance one becomes high as well, so new follower, profile viewer, VIP store and family notifications can pop up over whatever the user is doing. Those four should have default importance, as general notifications do, whatever order the channels are registered in. Private calls must stay high.

createDefaultNotificationChannels declares importance once, before the loop over notificationChannelList, and starts it at IMPORTANCE_DEFAULT. The entries with ids 2 and 3 raise it to IMPORTANCE_HIGH, and nothing lowers it again. The branches for ids 5 to 9 never assign it, so they take whatever the previous entry left behind. An entry's importance therefore depends on its position in the list. The existing comments describe this accurately, but it makes no sense as a rule: a profile viewer channel is not urgent because a conversation channel came before it.

Take an entry with id 2 followed by one with id 5. Under the present lines the first sets importance to IMPORTANCE_HIGH, which is 4, and the second is also registered with 4. Once the variable starts afresh for each entry, id 2 still gets 4, while id 5 gets IMPORTANCE_DEFAULT, which is 3. If id 5 came first, it would get 3 both before and after, which shows that only the order produces the wrong value today.

The smallest correct fix is to declare importance inside the loop, so that each pass begins at IMPORTANCE_DEFAULT and a branch can only affect its own entry. Resetting the variable at the end of each pass would also work, but it keeps shared state that a later change could break again. Reordering the list so that the high entries come last would hide the problem and leave importance tied to position. The comment on notificationChannelList says that order decides importance, which will no longer be true, so it has to change too.

Private calls need separate care. The branch for id 9 sets no importance and is high today only because of the carry-over. With the narrower scope alone it would drop to default, and a call notification would no longer appear as a heads-up, although it is useless if noticed late. I therefore set IMPORTANCE_HIGH explicitly in that branch. Ids 5 to 8 get no such line, because followers, profile views, store news and family messages can wait. An id that matches no branch also falls back to the default instead of inheriting its neighbour's level.

Existing installs matter as well, because MigrationManager calls either createDefaultNotificationChannels or reCreateChannels. When an existing id is registered again, Android accepts a lower importance only if the user has not altered that channel's settings. The four channels should therefore drop to default on untouched installs, while a user's own choice survives, so no new channel ids are needed. A test on a clean install should read the registered channels back and check the importance of each one: high for ids 2, 3 and 9, default for 1 and for 5 to 8. Checking id 5 and id 9 matters most, since they pin down the end of the carry-over and the explicit level for calls.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * createDefaultNotificationChannels walks this list in order, which decides the importance
-     * each entry receives; deleteAllChannels uses it to find the stored ids.
+     * createDefaultNotificationChannels registers one channel per entry, and the order of the
+     * entries has no influence on their importance; deleteAllChannels uses the list to find the
+     * stored ids.
      */
     private val notificationChannelList: MutableList<NotificationChannelEnum> = mutableListOf<NotificationChannelEnum>()
 
@@ -118,13 +119,10 @@
     fun createDefaultNotificationChannels() {
         LogUtil.debug(TAG, "createDefaultNotificationChannels")
 
-        // Importance carries over to the following channels once raised
-        var importance = NotificationManager.IMPORTANCE_DEFAULT
-
-        // Carried-over importance in practice: entries before the first one with id 2 or 3 get
-        // IMPORTANCE_DEFAULT. That entry and every entry after it get IMPORTANCE_HIGH, including
-        // ids 5 to 9, whose branches never set importance.
         for (nce in notificationChannelList) {
+            // Every entry starts from IMPORTANCE_DEFAULT. Only the branches for time-critical
+            // notifications (ids 2, 3 and 9) raise it, and only for their own channel.
+            var importance = NotificationManager.IMPORTANCE_DEFAULT
 
             // An entry whose id matches no branch, such as 4, keeps whatever name, sound and flags
             // it already holds and is still registered.
@@ -189,6 +187,8 @@
                     nce.soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                     nce.isEnableVibrate = true
                     nce.isEnableLights = true
+                    // A call has to be noticed while it is still ringing
+                    importance = NotificationManager.IMPORTANCE_HIGH
                 }
             }
 
